In the card message view model, the user card branch of `onDataSet` mixes simple field assignments with the details of drawing the identity flag, and it carries the result through a temporary mutable variable. Please simplify this so that the branch reads as a plain list of what each card field is set to. The flag's text, colours and null case must stay exactly as they are.

The user card branch fills `cardDescription` and `cardType` with one assignment each, and then the style changes. For the flag, it declares `var cardFlag: CharSequence? = null`, looks up the identity with `UserIdentityManager.getUserIdentity(user.userFlag)`, builds a `SpannableStringBuilder` inside a `let`, assigns the builder to `cardFlag` from within that lambda, and finally copies `cardFlag` into `cardTitleFlag`. The reader has to follow a mutable local through a closure to learn something simple: the flag is either a styled title or null.

The `var` exists only because the `let` is used for its side effect and its result is dropped. `?.let` already yields null when the identity lookup returns null, so its result can be assigned to `cardTitleFlag` directly. That removes both `cardFlag` and the final copy. The remaining noise is the `setSpan` call with its nested `RadiusBackgroundSpan`, which is about rendering and not about binding. I move it into a private function, `createIdentityFlag`, which takes the title and two colours. I could keep the builder inline and only drop the variable, but the span arguments would still dominate the branch.

The function takes the colours as `Int`, and the `Color.parseColor` calls stay in `onDataSet`. This keeps the helper independent of the identity object and of how it stores its colours, and the call site still shows which identity property supplies which colour. The title parameter is a `CharSequence`, because the function needs only its content and its `length`. The helper is private and the constructor is unchanged, so `BaseItemViewHolder`, which creates this view model from an activity and a binding, is not affected.

Take an identity with the title "Guest", the background "#FF0000" and the text colour "#FFFFFF". Today the builder holds "Guest" with a span from 0 to 5, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and it reaches `cardTitleFlag` through `cardFlag`. With the new code, `createIdentityFlag` returns a builder with the same text, range, flag and colours, and it is assigned directly. For a `userFlag` that has no identity, `cardFlag` keeps its initial null today and `cardTitleFlag` becomes null. Afterwards the safe call evaluates to null and `cardTitleFlag` is again overwritten with null, so a flag from an earlier bind does not linger.

A malformed colour string deserves a check, since `Color.parseColor` throws `IllegalArgumentException` for it. In both forms the exception leaves the branch before `cardTitleFlag` is assigned, so the field keeps its previous value. A test should pin down the known identity, with its text and span range, and the unknown identity that follows a known one on the same view model, where the flag must end up null. The comment above the lookup also describes the span, so that part moves to the new function and only the null rule stays at the assignment.

@@ -104,25 +104,14 @@
                 cardDescription = user.departmentInfoStr()
                 cardType = activity.getString(R.string.horcrux_chat_message_subtype_user_card)
 
-                // The flag stays null unless UserIdentityManager knows the userFlag. When it does,
-                // the identity title gets a RadiusBackgroundSpan over its full length, drawn with
-                // the identity's background and text colours.
-                var cardFlag: CharSequence? = null
-                UserIdentityManager.getUserIdentity(user.userFlag)?.let { userIdentity ->
-                    val builder = SpannableStringBuilder(userIdentity.title)
-                    builder.setSpan(
-                        RadiusBackgroundSpan(
-                            activity,
-                            Color.parseColor(userIdentity.bgColor),
-                            Color.parseColor(userIdentity.textColor)
-                        ),
-                        0,
-                        userIdentity.title.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The flag is null unless UserIdentityManager knows the userFlag.
+                cardTitleFlag = UserIdentityManager.getUserIdentity(user.userFlag)?.let { userIdentity ->
+                    createIdentityFlag(
+                        userIdentity.title,
+                        Color.parseColor(userIdentity.bgColor),
+                        Color.parseColor(userIdentity.textColor)
                     )
-                    cardFlag = builder
                 }
-                cardTitleFlag = cardFlag
             } else {
                 // A channel card has no identity flag, so any flag from an earlier user card is
                 // cleared.
@@ -145,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the title with a RadiusBackgroundSpan over its full length, drawn in the given colours.
+     */
+    private fun createIdentityFlag(title: CharSequence, bgColor: Int, textColor: Int): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        builder.setSpan(
+            RadiusBackgroundSpan(activity, bgColor, textColor),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
